The price shown in a text view depends on the order of the price list instead of on which price matters. When a sale price is followed by any other entry, the later entry is displayed, so a shopper can see the wrong amount. An entry with no amount can also replace a valid price with "0". The sale price should be shown whenever the list has one with a positive amount, wherever it sits. Otherwise the last entry with a positive amount should be shown. Number grouping, the signed-out or empty placeholder, and "0" when nothing has an amount must stay as they are.

setPriceText walks the whole list and assigns view.text on every pass, so whatever is written last is what the user sees. The only thing that can end the walk early is the check on "sale_price", and that check does not do what its position suggests. The first sale entry only sets isDone to true, and the break is reached when a second sale entry turns up. A list with a single sale price, which is probably the usual case, is always walked to its end.

Take base 1000, sale_price 900 and another entry of 500, in that order. The present lines write "1.000", then "900", set isDone, and carry on to write "500", which stays in the view. Put the sale entry first, as in sale_price 900 followed by base 1000, and the view ends on "1.000". The sale price is only shown if it happens to be the last entry, or if it is the second of two sale entries.

There is a second way to lose the right amount. The price value falls back to 0L when getPrice returns null, and amountText starts as "0" and is only replaced for a positive value. It is then written to the view regardless. With base 1000 followed by a sale_price that has no amount, the view first holds "1.000" and finally "0". A product that has a perfectly good price then looks free.

Both faults come from mixing two jobs in one loop: deciding which entry counts, and turning its value into text. Since each pass writes to the view, the decision is only ever implied by the order. I want the loop to do nothing but choose an amount, held in shownAmount, and to write the view once after the choice is settled.

The smallest conceivable fix is to break at the first sale entry. That handles a sale price followed by something else, but a sale entry with a null or zero amount would then stop the loop on "0" and hide the base price before it. It would also change what a list with two sale entries shows, because today the second one wins. Sorting or filtering the list up front is another possibility, but it builds extra lists for what a single pass with one flag can settle.

So the rule inside the loop is this. An entry whose value is null, zero or negative is skipped and never touches the choice. A sale entry with a positive amount always becomes the choice, and if one has already been taken the loop stops there. Any other entry with a positive amount becomes the choice only while no sale price has been found. The flag hasSalePrice takes the place of isDone and says what it actually records.

With the new lines, base 1000, sale_price 900, other 500 goes from 1000 to 900, and the 500 is ignored because hasSalePrice is true, so the text is "900". With sale_price 900 first and base 1000 second, the text is again "900". With base 1000 and a sale entry without an amount, the sale entry is skipped and the text is "1.000".

I keep the behaviour that is not part of the problem. Two sale entries of 900 and 800 give "800" today and still do, because the second usable one replaces the first and ends the loop. A list without any sale price still shows its last entry, provided that entry has a positive amount. If no entry has one, shownAmount stays 0L and the text is "0", as now. The "0 đ" placeholder for an empty list or a signed-out user sits before the loop and is left alone. It differs from the bare "0" of a list without amounts, but whether amounts should carry the currency sign is a separate question, and a layout may well add it beside the view.

The digit grouping has to run after the choice instead of inside the loop, so it moves into a private function, formatPriceAmount, that takes a Long and returns the text. The algorithm stays the same: it reads from the last digit and places a dot at every third position, so 1234567 still becomes "1.234.567" and 900 has no dot. The guard for values that are not positive goes with it, which keeps "0" for the case where nothing was chosen.

One side effect is that a list now causes a single assignment to view.text where it used to cause one per visited entry. The final text is all the user sees, so this should only matter to a text watcher on the view, which would receive fewer intermediate values. The signature of setPriceText does not change, so callers need no adjustment. The opening comment and a short description above the function should state the preference, since it is no longer something a reader has to work out from the loop.

A test should pin the sale price in first, middle and last position among other entries, and expect the same text each time. It should also cover a sale entry with a null and with a zero amount next to a positive base price, a trailing ordinary entry without an amount, two positive sale entries, and a list in which nothing is positive. One seven-digit amount is enough to hold the grouping in place across the move.

@@ -1,6 +1,7 @@
 /*
- * These are top-level UI helpers: a price formatter for a text view that depends on login state
- * through SessionManager, status bar appearance setters, and a screen-width lookup.
+ * These are top-level UI helpers: a price setter for a text view that prefers the sale price and
+ * depends on login state through SessionManager, status bar appearance setters, and a
+ * screen-width lookup.
  */
 package com.mobile.anista.utils
 
@@ -15,43 +16,36 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.mobile.anista.domain.entity.Price
 
+/**
+ * Shows the sale price wherever it sits in the list, or else the last price with a positive amount.
+ */
 fun setPriceText(view: AppCompatTextView, list: List<Price>?) {
     // With no prices, or with no access token, the view shows a zero placeholder instead.
     if (list.isNullOrEmpty() || isLoggedIn().not()) {
         view.text = "0 đ"
         return
     }
-    var isDone = false
-    // Each price overwrites the text in turn, and the loop stops at the second "sale_price" entry
-    // after writing it. For example, [base 1000, sale_price 900, other 500] ends showing "500".
+    var shownAmount = 0L
+    var hasSalePrice = false
+    // For example, [base 1000, sale_price 900, other 500] ends showing "900".
     for (price: Price in list) {
         val priceValue = price.getPrice() ?: 0L
-        var amountText = "0"
-        // Null, zero and negative prices stay "0".
-        if (priceValue > 0L) {
-            // group digits by three from the right, separated by '.'
-            val digits = priceValue.toString().toCharArray()
-            amountText = ""
-            for (index in digits.indices) {
-                val digit = digits[digits.size - 1 - index]
-                // For example, 1234567 is read from its last digit, and a dot goes in before the
-                // digits at index 3 and 6, giving "1.234.567".
-                amountText = if (index % 3 == 0 && index > 0) {
-                    "$digit.$amountText"
-                } else {
-                    "$digit$amountText"
-                }
+        // Null, zero and negative prices never replace an amount that can be shown.
+        if (priceValue <= 0L) {
+            continue
+        }
+        if (price.code == "sale_price") {
+            shownAmount = priceValue
+            // With several sale prices, the second one is shown.
+            if (hasSalePrice) {
+                break
             }
-        }
-        view.text = amountText
-        if (price.code == "sale_price") {
-            if (isDone) {
-                break;
-            } else {
-                isDone = true
-            }
+            hasSalePrice = true
+        } else if (hasSalePrice.not()) {
+            shownAmount = priceValue
         }
     }
+    view.text = formatPriceAmount(shownAmount)
 }
 
 fun makeStatusBarTransparent(activity: Activity) {
@@ -97,3 +91,25 @@
     // Login state is only whether a non-empty access token is stored.
     return SessionManager.getInstance().hasAccessToken()
 }
+
+/**
+ * Groups digits by three from the right, separated by '.', so 1234567 gives "1.234.567".
+ * Zero and negative amounts give "0".
+ */
+private fun formatPriceAmount(amount: Long): String {
+    if (amount <= 0L) {
+        return "0"
+    }
+    val digits = amount.toString().toCharArray()
+    var amountText = ""
+    for (index in digits.indices) {
+        // The digits are read from the last one to the first.
+        val digit = digits[digits.size - 1 - index]
+        amountText = if (index % 3 == 0 && index > 0) {
+            "$digit.$amountText"
+        } else {
+            "$digit$amountText"
+        }
+    }
+    return amountText
+}
